The suggested maps and voice attributes get their value types through Kotlin's compiler-internal `kotlin.jvm.internal.Reflection` helper. `getType()` then rebuilds the Java class from a Kotlin class token on every call. The class each constant is declared with should be the attribute's type, with no dependence on Kotlin runtime internals. The public Kotlin type token should stay available, built from that class through the public mapping. Neither Kotlin nor Java callers should see any difference in what the attributes report.

Every constant of `SuggestedMapsAndVoiceProperty` is declared as `Reflection.getOrCreateKotlinClass(X.class)`, where `Reflection` is imported from `kotlin.jvm.internal`. The constructor takes that `KClass<?>` and stores it in the public final field `typeToken`. `getType()` does not keep the Java class. Each time the model asks, it calls `kotlin.jvm.JvmClassMappingKt.getJavaClass(typeToken)` to get the class back. The Java class literal is the real information here, and the constants discard it straight away. They keep only a Kotlin wrapper built through a package that the Kotlin runtime treats as internal to its own compiled code.

That is the weakness I want gone. The type a `Model.Attribute` reports is the value type that model code checks values against, so it should come straight from the declaration. Today it goes through the Kotlin reflection factory on the way in and through an unchecked mapping back on the way out. The `kotlin.jvm.internal` entry point is not meant to be called from hand-written Java. Its behaviour also depends on which reflection factory is installed at runtime, so the attribute types rest on something this contract should not care about.

The fix makes the class literal the source of truth. Each constant passes `X.class` directly. The constructor stores it in a private `type` field and returns it from `getType()`. I keep `typeToken` as a public `KClass<?>` because other code may read it. I derive it with `kotlin.jvm.JvmClassMappingKt.getKotlinClass(type)`, the public counterpart of the helper used today. The file already calls `JvmClassMappingKt` fully qualified, so that call follows an existing pattern and needs no new library. The `Reflection` import can then go, while the `KClass` import stays for the field.

One alternative the code suggests is to keep the `KClass` as the primary value and only swap the internal helper for the public one in each constant. That still leaves `getType()` rebuilding the class from the token, so the real value type still goes through the Kotlin mapping on every call. A second alternative is to drop `typeToken` entirely. That would break any caller reading the public field, so it is ruled out. Storing both, with the class as the authority, removes the dependency and keeps the field.

Take `DOWNLOAD_BUTTON_ENABLED` as a first example. Today its token is `Reflection.getOrCreateKotlinClass(Boolean.class)` and `getType()` maps that back to `java.lang.Boolean`. Afterwards `type` is `Boolean.class` and `getType()` returns it directly. `typeToken` becomes `getKotlinClass(Boolean.class)`, a `KClass` whose Java class is still `java.lang.Boolean`. A boxed `true` that the screen puts into the model therefore passes the same type check as before.

As a second example, `LIST_CLICK_LISTENER` reports `ClickListener.class` both before and after. The dispatcher reads its callbacks with `getModelCallbacks(LIST_CLICK_LISTENER)` and gets what it gets today. `getCallbackFactory()` is untouched and still returns `ModelConfigs.emptyConfig(this)`.

For edge cases, the constructor now receives `Class<?>`. Passing it to `getKotlinClass`, which is generic over `Class<T>`, gives a `KClass` of the captured type, and that assigns cleanly to `KClass<?>`. None of the fifteen constants uses a primitive literal, so the reported types stay the object classes they are today. The enum constants, their names and their order do not change. Code that filters these attributes against label, button or image properties, and code that passes them to the screen base, keeps compiling unchanged.

Two comments have to change with the code. The constructor Javadoc says the value type is only resolved from the token when asked. The comment in `getType()` says the token is turned back into a class on every call. Both become false, so I rewrite them to say that the declared class is the type and that the token is derived from it. I also give `typeToken` a short doc line saying where it now comes from. This matters because the enum sits inside a checkstyle-suppressed block only for the constants, not for the fields.

A test should check every constant. For each one, `getType()` should equal the class it is declared with, such as `StringDescriptor.class` for `TITLE` and `Visibility2.class` for `ICON_VISIBILITY`. The Java class behind `typeToken` should equal `getType()`. The test should also check that two calls to `getType()` on the same constant return the identical class. Together these pin the compatibility promise that the public token and the reported type agree.

@@ -9,7 +9,6 @@
 import app.navview.Visibility2;
 import app.model.ModelConfigs;
 
-import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
 /**
@@ -19,52 +18,56 @@
     // CHECKSTYLE.OFF: JavadocVariable - These should be fairly self descriptive.
     enum SuggestedMapsAndVoiceProperty implements Model.Attribute {
         /** The title. */
-        TITLE(Reflection.getOrCreateKotlinClass(StringDescriptor.class)),
+        TITLE(StringDescriptor.class),
         /** The icon descriptor. */
-        ICON_DESCRIPTOR(Reflection.getOrCreateKotlinClass(DrawableDescriptor.class)),
+        ICON_DESCRIPTOR(DrawableDescriptor.class),
         /** The visibility of the icon. */
-        ICON_VISIBILITY(Reflection.getOrCreateKotlinClass(Visibility2.class)),
+        ICON_VISIBILITY(Visibility2.class),
         /** The suggested map region. */
-        SUGGESTED_MAP_REGION(Reflection.getOrCreateKotlinClass(StringDescriptor.class)),
+        SUGGESTED_MAP_REGION(StringDescriptor.class),
         /** The suggested voice. */
-        SUGGESTED_VOICE(Reflection.getOrCreateKotlinClass(StringDescriptor.class)),
+        SUGGESTED_VOICE(StringDescriptor.class),
         /** The suggested voice language. */
-        SUGGESTED_VOICE_LANGUAGE(Reflection.getOrCreateKotlinClass(StringDescriptor.class)),
+        SUGGESTED_VOICE_LANGUAGE(StringDescriptor.class),
         /** The visibility of the suggested voice. */
-        SUGGESTED_VOICE_VISIBILITY(Reflection.getOrCreateKotlinClass(Visibility2.class)),
+        SUGGESTED_VOICE_VISIBILITY(Visibility2.class),
         /** The list adapter. */
-        LIST_ADAPTER(Reflection.getOrCreateKotlinClass(ListAdapterContract.class)),
+        LIST_ADAPTER(ListAdapterContract.class),
         /** The list click listener. */
-        LIST_CLICK_LISTENER(Reflection.getOrCreateKotlinClass(ClickListener.class)),
+        LIST_CLICK_LISTENER(ClickListener.class),
         /** The button label. */
-        DOWNLOAD_BUTTON_LABEL(Reflection.getOrCreateKotlinClass(StringDescriptor.class)),
+        DOWNLOAD_BUTTON_LABEL(StringDescriptor.class),
         /** The button listener. */
-        DOWNLOAD_BUTTON_LISTENER(Reflection.getOrCreateKotlinClass(ClickListener.class)),
+        DOWNLOAD_BUTTON_LISTENER(ClickListener.class),
         /** The button enabled flag. */
-        DOWNLOAD_BUTTON_ENABLED(Reflection.getOrCreateKotlinClass(Boolean.class)),
+        DOWNLOAD_BUTTON_ENABLED(Boolean.class),
         /** The more maps button label. */
-        MORE_MAPS_BUTTON_LABEL(Reflection.getOrCreateKotlinClass(StringDescriptor.class)),
+        MORE_MAPS_BUTTON_LABEL(StringDescriptor.class),
         /** The more maps button listener. */
-        MORE_MAPS_BUTTON_LISTENER(Reflection.getOrCreateKotlinClass(ClickListener.class)),
+        MORE_MAPS_BUTTON_LISTENER(ClickListener.class),
         /** The screen description label. */
-        SCREEN_DESCRIPTION_LABEL(Reflection.getOrCreateKotlinClass(StringDescriptor.class));
+        SCREEN_DESCRIPTION_LABEL(StringDescriptor.class);
         // CHECKSTYLE.ON: JavadocVariable - These should be fairly self descriptive.
 
+        /** The Kotlin view of the value type, derived from the declared class literal. */
         public final KClass<?> typeToken;
 
+        private final Class<?> type;
+
         /**
-         * Each constant keeps the type token built from its class literal, and the value type is
-         * only resolved from it when asked.
+         * Each constant keeps the class literal it is declared with as the value type, and the
+         * type token is derived from that class through the public Kotlin class mapping.
          */
-        private SuggestedMapsAndVoiceProperty(KClass<?> type) {
-            this.typeToken = type;
+        private SuggestedMapsAndVoiceProperty(Class<?> type) {
+            this.type = type;
+            this.typeToken = kotlin.jvm.JvmClassMappingKt.getKotlinClass(type);
         }
 
         @Override
         public Class<?> getType() {
-            // The token is turned back into a Class on every call instead of being cached, so each
-            // call yields the class the constant was declared with.
-            return kotlin.jvm.JvmClassMappingKt.getJavaClass(typeToken);
+            // The class literal the constant was declared with is the value type itself, so no
+            // mapping back from the Kotlin type token is needed.
+            return type;
         }
 
         @Override
